Images inserted into the editor's HTML text are always shrunk against a fixed 200-pixel box. Small images are stretched to 200x200, and any image that fails to size properly also falls back to 200. Screens with more room, or a denser display, have no way to show inline images larger or smaller than that. The editor should allow a different image size to be configured, and keep today's 200 when nothing is set.

When a Picasso load finishes, onPostExecute wraps the bitmap in a BitmapDrawable and sizes it against a box whose sides are the literal 200. The shrink factor is the larger of the integer quotients of the intrinsic width and height by 200. The same literal is used as the fallback when a side is below the box on both axes or rounds down to zero. Every screen that uses this getter builds it the same way, with an application context and an EditText, so all of them get that one 200-pixel rule. No caller can pick a size that fits its own layout.

I want an instance setting for the box side, defaulting to 200, with a public setter next to setEditText. Existing callers never call the setter, so they keep the exact sizes they get today. I choose a setter over a new constructor argument because callers already configure the instance after construction through setEditText, and a setter keeps the current constructor untouched. I do not derive a size from the EditText's width. That would change every existing screen's output and it depends on layout timing, which the callback cannot rely on.

The setting is read when a load finishes, not when getDrawable starts it. A pending load therefore uses whatever value is current at completion. I read the field once into a local at the top of the scaling step, so the division, the scaled bounds and the zero fallbacks all use the same number even if the setter runs mid-way. A value of zero would turn the integer division into an ArithmeticException. The surrounding catch would swallow it, and the placeholder would stay empty forever. So the setter maps anything below 1 back to the default instead of storing it. The comments that cite 200 as the divisor and as the fallback must be reworded to speak of the bound, with 200 kept as the example for the default.

Some examples. Under the present lines, a 450x300 image gives max(450/200, 300/200) = max(2,1) = 2 and bounds of 225x150. With the bound set to 400, it gives max(1,0) = 1 and keeps 450x300. A 300x300 image gives 1 under the default, so 300x300. Under a bound of 400 it gives 0, so it is drawn at 400x400, which matches how sub-bound images are treated today. A 450x1 image under a bound of 400 gives a height of 1/1 = 1, which is not zero and stays 1. Under the default it gives 1/2 = 0, which still becomes 200.

A test should check these points. With no setter call, 450x300 still yields 225x150 and a 100x100 image yields 200x200. After setting 400, the same images yield 450x300 and 400x400. Setting 0 or a negative number behaves exactly like the default rather than leaving the image blank.

@@ -31,6 +31,11 @@
      * Weak so that a pending load does not keep the view reachable.
      */
     WeakReference<EditText> editTextRef;
+    static final int DEFAULT_MAX_IMAGE_SIZE = 200;
+    /**
+     * Side of the box loaded images are shrunk against, and the size used as a fallback.
+     */
+    int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     public HtmlImageGetter(Context context) {
         this.context = context;
         this.picasso = Picasso.get();
@@ -38,6 +43,14 @@
 
     public void setEditText(EditText editText){
         this.editTextRef = new WeakReference(editText);
+    }
+
+    /**
+     * Sets the box side used to size loaded images. It applies to every load that finishes after
+     * the call. Values below 1 restore the default of 200.
+     */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
     }
 
     @Override
@@ -61,12 +74,15 @@
                         }
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), reader);
 
-                        int boundWidth = 200;
-                        int boundHeight = 200;
+                        // Read once so the whole scaling step uses one value even if the size is
+                        // changed while this load is pending.
+                        final int bound = maxImageSize;
+                        int boundWidth = bound;
+                        int boundHeight = bound;
 
-                        // Integer division by 200 gives a whole-number shrink factor. A 450x300
-                        // image gives max(2,1)=2 and bounds of 225x150, while an image under 200
-                        // on both sides gives 0 and keeps 200x200.
+                        // Integer division by the bound gives a whole-number shrink factor. With
+                        // the default of 200, a 450x300 image gives max(2,1)=2 and bounds of
+                        // 225x150, while an image under 200 on both sides gives 0 and keeps 200x200.
                         float scale = Math.max(
                             drawable.getIntrinsicWidth() / boundWidth,
                             drawable.getIntrinsicHeight() / boundHeight);
@@ -75,14 +91,14 @@
                             boundHeight = (int) (drawable.getIntrinsicHeight() / scale);
                         }
 
-                        // Catches a dimension that rounds down to zero, e.g. a 450x1 image gives a
-                        // height of 1/2=0, which becomes 200.
+                        // Catches a dimension that rounds down to zero, e.g. with the default bound
+                        // a 450x1 image gives a height of 1/2=0, which becomes the bound.
                         if (boundWidth == 0) {
-                            boundWidth = 200;
+                            boundWidth = bound;
                         }
 
                         if (boundHeight == 0) {
-                            boundHeight = 200;
+                            boundHeight = bound;
                         }
 
                         drawable.setBounds(0, 0, boundWidth, boundHeight);
